Rendering large OData result sets spends much of its time on bookkeeping that does not depend on the row. For every entry, the writer looks up the request's key attribute again and resolves the key column's type again. Every property allocates a fresh list to decide whether its value is written bare, and it quotes the name and value through a general escaping routine even when they are plain text. Columns without a declared entry are rebuilt on every lookup. The per-row cost should drop so big feeds render faster, with byte-for-byte identical output.

The per-row path in this class runs through beginEntry, getColumn and writeProperty. Each is called once per row, or once per property per row, from the JSON writer's writeEntry. Every one of them redoes work whose answer is fixed for the whole request. At a few rows that is invisible. At tens of thousands of rows with a dozen properties each, it is most of the cost outside the actual string building.

beginEntry is the clearest case. For each row it calls attribute("key"), which is a case-insensitive getAttribute on the request under "odata:key". When the row has a value, it calls getColumn(key), which is a Hashtable lookup and possibly another case-insensitive attribute lookup plus a new Column. It then calls CoreUtil.equalsText on the type. Neither the key name nor its type changes between rows, since request is set once in init. Only row.getValue(key) actually depends on the row.

I want to read the key name once in init, next to the other odata:* attributes. The "is this key quoted" decision should also be made once per write. I considered computing the quoted flag directly in init after the columns loop. But the JSON writer overrides init and calls super.init before doing its own setup, and it probably touches columns or related state afterwards. If it ever adds a column there, a flag fixed in the base init would miss it. So I resolve the flag lazily on the first beginEntry of each write and guard it with a keyResolved boolean that init resets. That keeps the semantics of "the column as known when entries start" without paying for it per row.

The entityKey string itself stays the same. For key value 42 with the key column typed "long", it is "(42)" now and after. With the type "string" it is "('42')" in both. With no odata:key, or a row lacking the value, it is "". I build it with a StringBuilder sized from the value instead of a nested concatenation, but the text is identical.

One subtle difference is that getColumn(keyName) is now consulted even if no row ever carries a key value. getColumn has no side effects beyond building a Column and remembering it in fallbackColumns, so that is harmless. equalsText already receives a possibly null type today, so a null type is handled exactly as before.

getColumn is the second hot spot. When odata:column is absent, useItemColumns is true and columns stays empty. Every call then falls back, concatenates name + "_type", does a case-insensitive attribute lookup and allocates a Column. The JSON writer calls it for each property of each row, so a thousand rows by ten properties means ten thousand identical lookups for ten distinct answers. I keep the declared columns table untouched and add a separate fallbackColumns table, cleared in init, that remembers the fallback Column per name.

I deliberately do not put fallbacks into columns. That table reflects the odata:column list, and a subclass probably iterates it when useItemColumns is false, so mixing in fallbacks could add columns to the output. Column's fields are final, so handing the same instance out repeatedly is safe. Only an identity comparison between two getColumn results could tell the difference, and nothing suggests one. A null name still fails at columns.get exactly as before.

writeProperty has two costs. The first is Arrays.asList("long", "double", "bool") being rebuilt on every call just to ask contains. A static HashSet answers the same question, and contains(null) is false for both, so a null type still means quoted. The second is JSONObject.quote. It builds a StringWriter per call and returns a new String that is then copied into the buffer, and that happens for the property name as well as the value.

I considered rewriting the JSON escaping by hand directly into the StringBuffer, but that risks drifting from whatever org.json version is on the classpath in edge cases such as "</" or the Unicode ranges it escapes. Instead, a small appendQuoted helper scans the string once. If every character lies between space and tilde and none is a double quote, backslash or slash, it appends the quote, the text and the quote straight into b. Those characters are emitted unescaped by JSONObject.quote, so the output cannot differ. Anything else, including null, goes through JSONObject.quote as today. Column names and most values are plain ASCII, so the fast path covers the common case, and the fallback only costs one extra scan.

For ("n", "long", "5") the output is "n": 5 before and after. For ("city", "string", "Oslo") it is "city": "Oslo" both ways, now without any intermediate String. For a value containing a newline or "é", the helper defers to JSONObject.quote and the bytes are the same. A null value still goes through b.append(value), which appends the text null, matching the current ternary. The empty string gives a pair of quotes in both paths. The separator and delimiter methods, the StringBuffer parameter types and the protected signatures all stay as they are, so the JSON writer's calls with its relBuffer keep compiling and behaving the same.

I leave the StringBuffer type alone even though it is synchronized. Changing it to StringBuilder would break the protected signatures the subclass calls. I also leave flush and the end-of-write buffering as they are, because onError relies on nothing having been written before a failure. Periodic flushing would change what a failed request emits.

A test should pin down that entityKey for numeric, string-typed and missing keys is unchanged, including when the key type comes only from a <name>_type attribute. It should check that two writes in a row on one instance with different requests resolve their own key and fallback types, which is why init resets keyResolved and clears fallbackColumns. Finally, writeProperty output for plain ASCII, for text with quotes, slashes, control characters and non-ASCII letters, and for null and empty values should match JSONObject.quote exactly.

@@ -29,6 +29,13 @@
   protected Hashtable<String, Vector<String>> relationshipColumns = new Hashtable<>();
   protected Hashtable<String, Column> columns = new Hashtable<>();
   protected Hashtable<String, String> selectedColumns = new Hashtable<>();
+  // Fallback columns built by getColumn, kept per write so repeated names are resolved once.
+  private Hashtable<String, Column> fallbackColumns = new Hashtable<>();
+  // odata:key, read in init, and whether its values are quoted, resolved on the first beginEntry.
+  private String keyName;
+  private boolean keyQuoted, keyResolved;
+  // Types whose values writeProperty writes bare; built once rather than as a list per property.
+  private static final Set<String> BARE_TYPES = new HashSet<>(Arrays.asList("long", "double", "bool"));
 
   public void init(WriterContext context) throws RSBException {
     request = context.getItem();
@@ -38,6 +45,9 @@
     namespace = attribute("namespace");
     tableName = attribute("table");
     singleEntity = CoreUtil.parseBoolean(attribute("singleentity"), false);
+    keyName = attribute("key");
+    keyResolved = false;
+    fallbackColumns.clear();
     // select is a comma list. A plain name goes into selectedColumns under its normalized form,
     // while "Orders/Id" appends "<normalized Orders>:Id" under the normalized Orders in
     // relationshipColumns.
@@ -83,18 +93,34 @@
   protected void onError(WriterContext context, RSBException e) throws RSBException { output.setLength(0); }
 
   protected void beginEntry(ItemData row) {
-    String key = attribute("key");
-    String value = key == null ? null : row.getValue(key);
+    if (!keyResolved) {
+      // The key column's type is looked up once per write instead of once per row. It is resolved
+      // here rather than in init so that columns a subclass sets up after super.init still count.
+      keyQuoted = keyName != null && CoreUtil.equalsText(getColumn(keyName).type, "string");
+      keyResolved = true;
+    }
+    String value = keyName == null ? null : row.getValue(keyName);
     // For a key value 42 entityKey becomes "(42)", or "('42')" if the key column's type is string;
     // it stays empty when there is no odata:key or the row lacks that value.
-    entityKey = value == null ? "" : "(" + (CoreUtil.equalsText(getColumn(key).type, "string") ? "'" + value + "'" : value) + ")";
+    if (value == null) {
+      entityKey = "";
+      return;
+    }
+    StringBuilder key = new StringBuilder(value.length() + 4).append('(');
+    if (keyQuoted) key.append('\'').append(value).append('\'');
+    else key.append(value);
+    entityKey = key.append(')').toString();
   }
 
   protected Column getColumn(String name) {
     Column column = columns.get(name);
+    if (column != null) return column;
     // Falls back to a column typed by the request's <name>_type attribute, looked up
-    // case-insensitively; that type may be null.
-    return column != null ? column : new Column(name, request.getAttribute(name + "_type", true));
+    // case-insensitively; that type may be null. The fallback is built once per name and write,
+    // since entries ask for the same names row after row.
+    column = fallbackColumns.get(name);
+    if (column == null) fallbackColumns.put(name, column = new Column(name, request.getAttribute(name + "_type", true)));
+    return column;
   }
 
   protected void writeSeparator() { writeDelimiter(output); }
@@ -102,10 +128,26 @@
   protected void writeProperty(String name, String type, String value) { writeProperty(name, type, value, output); }
 
   protected void writeProperty(String name, String type, String value, StringBuffer b) {
-    b.append(JSONObject.quote(name)).append(": ");
+    appendQuoted(b, name).append(": ");
     // long, double and bool values are written bare and anything else as a quoted JSON string, so
     // ("n", "long", "5") gives "n": 5; a null value appends the text null.
-    b.append(value == null || Arrays.asList("long", "double", "bool").contains(type) ? value : JSONObject.quote(value));
+    if (value == null || BARE_TYPES.contains(type)) b.append(value);
+    else appendQuoted(b, value);
+  }
+
+  /**
+   * Appends s as JSONObject.quote writes it. Printable ASCII with no double quote, backslash or
+   * slash, the usual case for names and values, is copied straight into b; anything else goes
+   * through JSONObject.quote so its escaping stays exactly as it was.
+   */
+  private static StringBuffer appendQuoted(StringBuffer b, String s) {
+    if (s == null) return b.append(JSONObject.quote(s));
+    int n = s.length();
+    for (int i = 0; i < n; i++) {
+      char c = s.charAt(i);
+      if (c < ' ' || c > '~' || c == '"' || c == '\\' || c == '/') return b.append(JSONObject.quote(s));
+    }
+    return b.append('"').append(s).append('"');
   }
 
   protected void flush(WriterContext context) throws RSBException {
